The NoteEntity constructor that stamps the current time also accepts an id, so it can rebuild a note that is already stored. It offers no way to supply the category, fontSize or trashTime of that note, though. The rebuilt object always has a null category, a fontSize of 1 and a null trashTime, and writing it back over the row silently loses those three values. Callers should be able to hand them over by their column names and get them back unchanged. Calls that leave them out must keep compiling and produce the same note as today.

The constructor that reads the clock is described as the one for building a new note, but its first parameter is an optional id. That parameter only makes sense if the constructor is also meant for a note that already has a row, because a new note leaves the id null. So it serves two cases: creating a note, and rebuilding a known note with a fresh timestamp.

For the second case the result is wrong. The delegating call passes category = null and trashTime = null as fixed values, and it does not pass fontSize at all, so the default of 1 applies. None of the three can be influenced by the caller, and the KDoc even states this as the intended behaviour. For a new note these are sensible starting values. For an existing note they replace real data.

Take a stored note with id 7, category "Work", fontSize 3 and trashTime 1700000000000. If a caller rebuilds it through this constructor with id = 7 and a changed title, the object carries id 7 and the new title, but category is null, fontSize is 1 and trashTime is null. If that object is written over row 7, the text goes back to the default size, the category text is gone, and a note that was in the trash no longer looks trashed. Nothing warns the caller, since the object is perfectly valid.

The direct remedy is to let the constructor accept the three values and pass them on. With category = "Work", fontSize = 3 and trashTime = 1700000000000 supplied, the same call yields an object that holds exactly those values next to id 7, the new title and the current time. The names match the properties, so a caller who has the stored note in hand can see what goes where.

Each of the three parameters needs a default, and it has to be the value the constructor produces today: null for category, 1 for fontSize and null for trashTime. A call that creates a note and mentions none of them then gives the same object as before, apart from the timestamp, which is read from the clock on every call anyway. Making them required would force every caller to think about them, which is tempting for the rebuilding case, but it would break all code that creates notes and has nothing to say about a trash time.

I place the new parameters after haveReminder, at the end of the list. The neighbouring parameters would be a more natural home for some of them, fontSize beside colorStyle for example, but an insertion in the middle would shift the arguments of any Kotlin call that passes them by position. At the end, such calls keep their meaning. Java code is a different matter, because it does not see Kotlin default values and would have to pass the extra arguments. The Java that constructs NoteEntity is the generated DAO implementation, which probably uses the primary constructor and is regenerated in any case, but I still want to confirm that with a full build.

There is another route: calling copy on the stored note, which keeps every column that is not mentioned. It works, but the caller then has to remember to set time, and that stamp is exactly what this constructor exists to provide. It also leaves the trap in place for anyone who sees the id parameter and uses it. Rejecting a non-null id would close the trap, but it would break callers who pass one today, so I rule that out.

Overload resolution stays clear. This constructor still has no time parameter, while the call it delegates to passes time explicitly, so a call with named arguments can only match one of the two. Room has to pick a constructor for reading rows, and it probably keeps choosing the primary one as it does now. No column changes its name, type or nullability, so the stored table is not affected.

The comments have to follow. The KDoc claims that category and trashTime are always null and that fontSize is not passed, and both claims become false. The header comment speaks only of building a new note, which hides the rebuilding case that causes the trouble. I want the KDoc to say plainly that the three values must be supplied when an id of a stored note is given, because leaving them out still resets them. The constructor cannot look up the old row by itself, so any caller that saves over an existing note has to pass them; the edit screen constructs a NoteEntity and should be checked for this afterwards.

A test should pin both halves. One case builds a note without the three arguments and expects null, 1 and null. The other passes id 7 with "Work", 3 and 1700000000000, and expects those values back, together with a time no earlier than a clock reading taken just before the call. A useful third case writes the rebuilt note over its row and reads it again, since that is where the loss would actually hurt.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row stored in table_note, where each primary-constructor property is one
- * column. Two secondary constructors cover common cases: building a new note stamped with the
- * current time, or building an object that carries only a known id.
+ * column. Two secondary constructors cover common cases: building a note stamped with the current
+ * time, either a new one or a stored one that is being saved again, or building an object that
+ * carries only a known id.
  */
 package com.za.marknote.dataBase.entity
 
@@ -41,9 +42,18 @@
     val haveReminder:Boolean = false,//是否含有提醒
 ) {
     /**
-     * Sets time from the clock at construction, so each call gets a new timestamp. It always
-     * leaves category and trashTime null, and fontSize falls back to its default of 1 because it
-     * is not passed.
+     * Sets time from the clock at construction, so each call gets a new timestamp.
+     *
+     * For a new note, leave out id, category, fontSize and trashTime; their defaults are the
+     * values a new note starts with. To rebuild a stored note, pass its id together with its
+     * category, fontSize and trashTime. This constructor cannot read the stored row, so any of
+     * the three that is left out goes back to its default and is lost when the object is written
+     * over that row.
+     *
+     * @param category category text of the stored note, null for a new note
+     * @param fontSize font size of the stored note, 1 for a new note
+     * @param trashTime time at which the stored note was moved to the trash, null if it is not
+     * in the trash
      */
     constructor(
         id: Long? = null,
@@ -65,16 +75,20 @@
         customBackground: String?,
         isHide: Boolean,
         haveReminder: Boolean,
+        category: String? = null,//分类
+        fontSize: Int = 1,
+        trashTime: Long? = null,//进入回收站的时间
     ) : this(
         id = id,
         time = System.currentTimeMillis(),//时间戳
-        category = null,
+        category = category,
         title = title,
         imageType = imageType,
         imagePath = imagePath,
         text = text,
         top = top,
         colorStyle = colorStyle,
+        fontSize = fontSize,
         data = data,
         planList = planList,
         widgetId = widgetId,
@@ -83,7 +97,7 @@
         haveDrawing = haveDrawing,
         calendarEventId = calendarEventId,
         executionTime = executionTime,
-        trashTime = null,
+        trashTime = trashTime,
         customBackground = customBackground,
         isHide = isHide,
         categoryId = categoryId,
